The key constants say how each JSON key is spelled, but nothing says which keys make up a whole record. Code that wants to spot unexpected or misspelled keys in a payload, or to copy only the known ones, has to list the constants again by hand, inherited ones included, and that list can go stale unnoticed. Every record interface, the deprecated location layout included, should offer its complete set of keys, inherited keys included, in a fixed order and safe from modification. Existing constants and their values must stay as they are.

The interfaces here answer one question well: how a given key is spelled. Rating.COUNT gives "count", CoverImageAttr.HEIGHT gives "height", and so on. They do not answer the next question a reader of payloads asks, which is what keys a record of this kind can have at all. A caller with a JSON object in hand can look up one name at a time, but cannot ask whether a name it found belongs there.

That matters here because the spellings are irregular and case-sensitive, as the header comment itself says. AudioBook.FILE_SIZE is "size", while AudioBookDetails.FILE_SIZE is "fileSize". Locations writes its own keys in lowercase, such as "selectedtext", while ReadingStatus uses camelCase, such as "readStatus". A key in the wrong spelling is simply absent on lookup, so a mismatch tends to show up as a missing value and not as an error.

Today the only way to get the full set is to write the constants out again at the place of use. Whoever does that for a derived interface must remember the inherited names too: a Category is not just PARENT, it also has ID, NAME and PATH. When a constant is added later, nothing near the declaration hints that such a copy exists elsewhere.

So I want the complete set to sit beside the constants it collects. Each record interface gets an ALL_KEYS list holding its own keys and the inherited ones. The name is the same everywhere, so a caller who knows one record knows them all. Publisher declares nothing of its own and inherits the list from JsonStringBase, which is exactly right for it; I only adjust its comment, since it now exposes the list as well as the three constants.

Take an audio book payload with the keys "url" and "fileSize". With the present lines, a reader asks for AudioBook.FILE_SIZE, which is "size", finds nothing, and has no ready means of seeing that "fileSize" is a stranger. With the new lines, AudioBook.ALL_KEYS holds "url", "duration", "size" and "chapters", so contains("fileSize") is false and the odd key stands out. The same question put to AudioBookDetails.ALL_KEYS gives true.

A second example shows the inheritance. Locations.ALL_KEYS starts with "readStatus", "readStart" and "readComplete" and goes on to the location keys, 14 in all, ending with "locationid". ReadingStatus.ALL_KEYS holds just the first three. Both can be referred to, and each means what its qualifier says, because a field in a sub-interface hides the field of the same name above it.

I considered collecting the names by reflection over the interface fields. It would never go stale, but it ties behaviour to field metadata, gives no promised order, and has to filter out the list itself. A list that a person can read next to the constants suits a file that is nothing but declarations. I also considered turning the keys into enums, which list themselves, but that would change the type of every constant and break every place that passes them as strings.

Sharing the pieces is another option, with a derived list built from its parent's list plus its own keys. That needs a helper to join lists, and an interface field has no tidy place for one without a static method, which would tie the file to a newer language level than anything in these declarations needs. Writing the inherited names out costs little: three for the direct children of JsonStringBase and six for AudioBookDetails. The price is that a new base key has to be added to several lists, so I state that rule in the header comment.

For the type I choose List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A bare String[] constant would let any caller overwrite an element for the whole process. Arrays.asList alone still permits set, so the wrapper is needed; with it, add, set and remove throw UnsupportedOperationException. List.of would be shorter, but it asks for a newer runtime library than I want to assume on Android. A Set would make contains faster, but the longest list, for Book, has 31 entries, and the fixed order is useful for stable output. A caller who needs an array can call toArray.

Placement inside each interface matters. A field initialiser may not use the simple name of a field declared further down in the same type, so each list goes after the last constant of its interface. Inherited names carry no such restriction, so ID, NAME and PATH can come first in the lists that inherit them. The string constants stay compile-time constants, so the order in which the interfaces are initialised cannot put a null into a list.

Compatibility looks safe. No constant is renamed, moved or given another value, and the stored and transmitted spellings are untouched. The one new thing a caller can meet is the name ALL_KEYS itself. If some class implements two of these interfaces to pull the constants in, the simple name would be ambiguous there, but only if that class uses it unqualified, and nothing can do so yet. A class that implements one of them and has an ALL_KEYS field of its own keeps its own. A nested class that implements one and reads such a field from its enclosing class would get the inherited list instead; that is probably not the case anywhere, but a quick search for the name settles it.

The lists describe only the direct keys of a record. The Book list names the key for the rating, for example, but not the keys inside the rating object, which have their own list in Rating. I say so in the comment on the Book list, because flattening would be the natural misreading. The lists also make no claim that a key is required: they say what may appear, and a payload that lacks some of them is not wrong for that reason. For the same reason I leave the validation policy to callers, since ignoring an unknown key and rejecting it are both reasonable in different places.

The deprecated location layout gets a list too. Anyone still reading old records is the person most likely to need to tell the two layouts apart, and the lists make that possible: "bookid" and "locationid" are in both, while "comment" and "color" appear only in the old one and "note" only in the current one. Leaving it out would make the rule in the header comment untrue for one interface. Its @Deprecated mark stays, so new use is still discouraged.

The weak point is a constant added later without its list entry, and a test should pin that down. For each record interface it can gather the public String fields with getFields, which also returns the inherited ones, and compare their values with ALL_KEYS as a set, which catches both omissions and strays. It should also check that no list repeats a value, that Publisher.ALL_KEYS is "id", "name", "path" in that order, and that trying to change a list throws. Those checks need no payloads and no Android classes, so they can run as plain unit tests.

@@ -5,8 +5,16 @@
  * Category, Author and Book get ID, NAME and PATH from JsonStringBase. AudioBookDetails extends
  * Author, so it also has TITLE, ROLE and SORT_NAME. JSON keys are case-sensitive, so each value
  * has to match the payload spelling exactly.
+ *
+ * Each record interface also offers ALL_KEYS, an unmodifiable list of all its keys, inherited ones
+ * included. A new key has to be added to the list of its own interface and to the list of every
+ * interface that inherits it.
  */
 package fi.welvofen.android.ekirja.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonStrings {
     String BOOK = "book";
@@ -33,6 +41,16 @@
         String BOOK_ID = "bookid";
         String LOCATION_ID = "locationid";
 
+        /**
+         * All keys of a reading-location record, starting with the inherited ReadingStatus keys.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                READ_STATUS, READ_START, READ_COMPLETE,
+                DEVICE_NAME, LOCATION_TYPE, LOCATION_VALUE, TIMESTAMP,
+                AUDIO_POSITION, AUDIO_CHAPTER, READ_IN_PROGRESS,
+                SELECTED_TEXT, NOTE, BOOK_ID, LOCATION_ID
+        ));
+
 
 
     }
@@ -45,6 +63,13 @@
         String READ_STATUS = "readStatus";
         String READ_START = "readStart";
         String READ_COMPLETE = "readComplete";
+
+        /**
+         * The reading status keys alone; Locations has its own, longer list.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                READ_STATUS, READ_START, READ_COMPLETE
+        ));
     }
 
     /**
@@ -71,6 +96,15 @@
         String BOOKID = "bookid";
         String LOCATION_ID = "locationid";
 
+        /**
+         * All keys of a record in the older location layout.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_NAME, LOCATION_TYPE, LOCATION_START, LOCATION_END, TIMESTAMP,
+                PAGENUMBER, PAGENUMBER_END, HIGHLIGHTED, HIGHLIGHT_TEXT,
+                COMMENT, COLOR, BOOKID, LOCATION_ID
+        ));
+
     }
 
     /**
@@ -82,23 +116,51 @@
         String DURATION = "duration";
         String FILE_SIZE = "size";
         String CHAPTERS = "chapters";
+
+        /**
+         * All keys of an audiobook record.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                URL, DURATION, FILE_SIZE, CHAPTERS
+        ));
     }
 
     interface ContentType {
         String MIME_TYPE = "mimetype";
         String PROTECTION = "protection";
         String FILE_TYPE = "filetype";
+
+        /**
+         * All keys of a content type record.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MIME_TYPE, PROTECTION, FILE_TYPE
+        ));
     }
 
     interface CoverImageAttr {
         String WIDTH = "width";
         String HEIGHT = "height";
+
+        /**
+         * All keys of a cover image attribute record.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WIDTH, HEIGHT
+        ));
     }
 
     interface Rating {
         String USER_GRADE = "userGrade";
         String AVERAGE = "average";
         String COUNT = "count";
+
+        /**
+         * All keys of a rating record.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_GRADE, AVERAGE, COUNT
+        ));
     }
 
 
@@ -106,15 +168,30 @@
         String ID = "id";
         String NAME = "name";
         String PATH = "path";
-    }
-
-    /**
-     * Adds no keys; it only exposes ID, NAME and PATH under the Publisher name.
+
+        /**
+         * The shared keys alone. Interfaces that add keys declare their own list, which hides this.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, PATH
+        ));
+    }
+
+    /**
+     * Adds no keys; it only exposes ID, NAME and PATH, and the list of these three, under the
+     * Publisher name.
      */
     interface Publisher extends JsonStringBase {}
 
     interface Category extends JsonStringBase {
         String PARENT = "parent";
+
+        /**
+         * All keys of a category record, starting with the inherited ones.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, PATH, PARENT
+        ));
     }
 
     /**
@@ -126,12 +203,27 @@
         String FILE_SIZE = "fileSize";
         String READERS = "readers";
         String STREAM = "stream";
+
+        /**
+         * All keys of an audiobook details record, starting with the inherited ones.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, PATH, TITLE, ROLE, SORT_NAME,
+                LENGTH, FILE_SIZE, READERS, STREAM
+        ));
     }
 
     interface Author extends JsonStringBase  {
         String TITLE = "title";
         String ROLE = "role";
         String SORT_NAME = "sortName";
+
+        /**
+         * All keys of an author record, starting with the inherited ones.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, PATH, TITLE, ROLE, SORT_NAME
+        ));
     }
 
     interface Book extends JsonStringBase{
@@ -170,6 +262,21 @@
         String TITLE  = "title";
         String AUTHORS = "authors";
 
+        /**
+         * All direct keys of a book record, starting with the inherited ones. Keys inside nested
+         * records, such as the rating, are listed in the interface of that record.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, PATH,
+                ALTERNATIVE_BOOK_FORMATS, AUDIO_BOOK_DETAILS, CATEGORIES, PUBLISHED_TIMESTAMP,
+                COVER_IMAGE_ATTR, COVER_IMAGE, COVER_IMAGE_800, COVER_THUMBNAIL_IMAGE,
+                ISBN, MODIFIED, LANGUAGE, STNER, DESCRIPTION, RATING,
+                CONTENT_TYPE, CONTENT_VERSION, FILE_SIZE,
+                PRICE, CURRENT_PRICE, ORDER_ID, PAGE_COUNT,
+                PUBLISHED, ORIGIN, PUBLISHER,
+                WEB_READ_AVAILABLE, WISHED_LIST, TITLE, AUTHORS
+        ));
+
     }
 
 }
